The full-screen image viewer gives no sign of where the user is in a gallery. Once it opens on the tapped image, nothing shows which image is on screen or how many there are, so users cannot tell whether more lie to either side or when they have reached the end. The viewer should show a small "current / total" counter over the images that follows each swipe. It should stay hidden when there is nothing to page through, such as when only the tapped image was passed in.

Today onCreate builds a bare ViewPager with a black background, attaches the inner ImagePagerAdapter, selects the start position and hands the pager straight to setContentView. The pager is the whole content view, and nothing is drawn on top of it. Each page is a NetworkImageView scaled with FIT_CENTER. A swipe changes the image and nothing else, so the screen never says which image the user is on or how many the gallery holds.

The counter needs to sit above the pager, so the pager can no longer be the content view on its own. I plan to wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. A FrameLayout is the simplest container that lets a child overlap the pager, and the file already builds its views in code, so an XML layout would go against the file's style. The pager keeps its black background, and the adapter, scale type and page creation stay as they are.

The text has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected, which calls a helper that writes (position + 1) + " / " + mImageUrls.size(). I use the Simple variant so that scroll and state callbacks need no empty overrides. I use setOnPageChangeListener rather than addOnPageChangeListener because every release of the support ViewPager has it, while the add variant only appears in later releases. Nothing else in this class listens to the pager, so replacing a single listener costs nothing.

The first value needs care. The listener is registered after setCurrentItem, so it does not fire for the initial selection, and I call the helper once by hand. I pass imagePager.getCurrentItem() rather than the local position. The pager probably clamps a requested item into the adapter's range. If a caller passes a GALLERY_IMAGE_POSITION past the end of the list, the counter then matches the page actually shown instead of naming an image that does not exist.

Visibility follows the size of mImageUrls. With fewer than two entries, the helper sets the counter to View.GONE and returns. That covers the fallback branch in onCreate, where a missing GALLERY_IMAGES_LIST leaves a one-item list holding only GALLERY_IMAGE_URL. It also covers a list that arrives empty, where "1 / 0" would be nonsense. With two or more entries, the helper sets the counter to View.VISIBLE and updates its text. The list never changes after onCreate, so this check gives the same answer on every call. Doing it in the helper keeps the rule in one place.

The label's styling goes into its own small method so that onCreate stays readable. It uses white text on a half-transparent black background (Color.argb(128, 0, 0, 0)) so the label stays legible over both dark and bright photos. Padding and the bottom margin are set in dp, converted with the display density, so the label looks the same on different screens. It needs only Gravity, FrameLayout and TextView, so three imports join the existing android.view and android.widget ones in their alphabetical places. The counter is kept in a new private field, mPositionCounter, because the listener and the helper both reach it after onCreate returns.

Here are two examples. With five URLs in GALLERY_IMAGES_LIST and GALLERY_IMAGE_POSITION 2, the present code opens on the third image and shows nothing else. The new code opens on the same image with "3 / 5" at the bottom, and a swipe to the last page changes it to "5 / 5". With no list and only GALLERY_IMAGE_URL, both versions show the single image at position 0, and the new code keeps the counter hidden. The intent contract does not change. GallerySlidePageFragment still builds its Intent for ImageDetailActivity with the same extras, and the test that checks the started component's class name still gets the same class.

I considered carrying the current page across a configuration change by saving it in onSaveInstanceState. As the code stands, onCreate ignores savedInstanceState, and a rotation returns to the tapped image. That is a separate issue from showing the position, so it stays out of this change. The counter does not make it worse, because it is recomputed from whatever page the pager ends up on.

A test should pin down a few things. Opening with a list of several URLs and a middle position should show "position + 1 / size", and selecting another page should update the text. Opening without the list should leave the counter gone. A position beyond the list's end should show the last index rather than the raw extra. A Robolectric-style activity test can read the TextView from the content view's FrameLayout and drive the ViewPager with setCurrentItem.

The comment at the top of the file describes the screen as a pager on black. I extend it with one sentence about the counter so that it still describes the whole screen. The comment about calling setCurrentItem after setAdapter stays true as written.

@@ -3,7 +3,8 @@
  * tapped image. onCreate fills mImageUrls and the start position from the intent extras and takes
  * the shared Volley image loader. The inner adapter then reads both fields, which is why they are
  * set before the adapter is attached. Each page is a NetworkImageView built when the pager asks
- * for it and removed from the container when the pager drops it.
+ * for it and removed from the container when the pager drops it. A counter over the bottom edge
+ * shows which image is on screen out of how many, and is hidden when there is only one image.
  */
 package com.meldatia.sahara.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,6 +35,8 @@
 public class ImageDetailActivity extends Activity {
     private ArrayList<String> mImageUrls;
     private ImageLoader mImageLoader;
+    // "current / total" label drawn over the bottom of the pager.
+    private TextView mPositionCounter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,7 +63,55 @@
         // Called after setAdapter, since the pager has no pages to select before an adapter is
         // attached.
         imagePager.setCurrentItem(position);
-        setContentView(imagePager);
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePositionCounter(selected);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        mPositionCounter = createPositionCounter(density);
+        // The pager may have adjusted the requested position, so the counter starts from the page
+        // it actually selected; the listener above only reports later changes.
+        updatePositionCounter(imagePager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imagePager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(16 * density);
+        root.addView(mPositionCounter, counterParams);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the position label: white text on a half-transparent black background so it stays
+     * readable over both dark and bright images.
+     */
+    private TextView createPositionCounter(float density) {
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    /**
+     * Shows which image is on screen out of how many, or hides the counter when there is nothing
+     * to page through.
+     */
+    private void updatePositionCounter(int position) {
+        int count = mImageUrls.size();
+        if (count < 2) {
+            mPositionCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPositionCounter.setVisibility(View.VISIBLE);
+        mPositionCounter.setText((position + 1) + " / " + count);
     }
 
     /**
